Every consumer of the movie details repository within one presenter component gets its own freshly provided repository, so building the movie detail screen's objects repeats the same work. One component should provide that repository once and let everything built from it share it, keeping screen opening cheap.

The field for the movie details repository is typed as the bare module factory, and initialize assigns it a plain RepositoriesModule_ProvideMovieDetailsRepositoryFactory. Nothing here remembers a result, so each get goes through the module again and asks cacheManagerProvider for the cache manager again. The comment above the assignment says that most use case factories and the compilations repository reuse this provider, but what they share is the factory, probably not the repository. Several fragments build this component through its builder, so the repeated work probably falls on screen opening, where a TV device has little to spare.

I put the factory behind DoubleCheck, the same way the UI thread provider is treated immediately below it. Memoizing at the provider covers all consumers at once and leaves their wiring alone. Keeping a static repository instead would tie it to the first component's cache manager, which is wrong as soon as a second component exists. The field can no longer have the concrete factory type, so it becomes a raw dagger.internal.Provider. The raw type and the casts follow the unchecked style already used for the UI thread.

Suppose three use cases each pull the repository while one presenter is created. At present that means three runs of the module factory and three reads of the cache manager. Behind DoubleCheck the first get does both once, and the other two receive the stored instance. A second component still starts with its own empty holder, so it gets its own repository. If the first get throws, nothing is stored and the next get tries again.

What does change is that the cache manager is read for this repository once per component rather than on every get, and that any state inside the repository becomes shared. It is built only from the module and the cache manager, so it is probably stateless, but that still has to be checked. A test should pin down that two gets within one component yield the same repository and that two components yield different ones.

@@ -57,8 +57,11 @@
 public final class DaggerPresenterComponentNew implements PresenterComponentNew {
   private CacheManagerProvider cacheManagerProvider;
 
-  private RepositoriesModule_ProvideMovieDetailsRepositoryFactory
-      provideMovieDetailsRepositoryProvider;
+  /**
+   * Memoized, so all consumers in this component share one repository. Raw, like the casts in
+   * initialize, because DoubleCheck hides the concrete factory type.
+   */
+  private dagger.internal.Provider provideMovieDetailsRepositoryProvider;
 
   private Provider<PostExecutionThread> providePostExecutionThreadProvider;
 
@@ -137,10 +140,14 @@
   private void initialize(final Builder builder) {
     this.cacheManagerProvider = new CacheManagerProvider(builder.mainComponent);
     // The movie details repository reads the cache manager through cacheManagerProvider. Most use
-    // case factories below reuse it, and so does the compilations repository.
+    // case factories below reuse it, and so does the compilations repository. It sits behind
+    // DoubleCheck so that they share one instance instead of each get providing another.
     this.provideMovieDetailsRepositoryProvider =
-        new RepositoriesModule_ProvideMovieDetailsRepositoryFactory(
-            builder.repositoriesModule, cacheManagerProvider);
+        (dagger.internal.Provider)
+            DoubleCheck.provider(
+                (Provider)
+                    new RepositoriesModule_ProvideMovieDetailsRepositoryFactory(
+                        builder.repositoriesModule, cacheManagerProvider));
     // DoubleCheck memoizes. The first get creates the UI thread, and every use case that takes it
     // then shares that instance for the component's lifetime.
     this.providePostExecutionThreadProvider =
